A registration record whose JSON leaves out the axle count reads as zero axles, so code that displays or uses the number cannot easily tell a missing count from a real one. Let callers ask whether a record carries a usable count, without altering stored values or the JSON.

The axle count is a plain int that its setter stores exactly as given. When Gson reads a record without that key, nothing is assigned and the field stays at 0, the same value it holds on a freshly constructed object. The getter then hands out 0 as if it were an answer. Whoever uses it has to remember that zero means nothing was supplied, and each place that forgets probably shows or computes with a truck that has no axles.

The root cause is that a primitive has no empty state. Turning the field into an Integer would give it one, but null fields drop out of Gson's default output, so a record that sends 0 today would stop sending the key, and a getter returning null could break code that unboxes it. Rejecting zero in the setter is no better: the mapper passes its source's count straight through, and an unset source probably holds 0 as well. A small question on the record itself, hasNumberofAxles, leaves both of those paths alone. Gson works from fields, so a method adds no key to the JSON.

No real truck has zero axles, so I treat 0 as not given whether it was absent or sent explicitly; the two cannot be told apart after reading anyway. A negative number makes no sense as a count either, so the test is strictly greater than zero. With JSON that lacks the key, the getter returns 0 now and continues to, while the new question answers false. After setNumberofAxles(3), the getter returns 3 and the answer is true. After setNumberofAxles(-1), the getter still returns -1 and the answer is false.

The opening comment claims that nothing here derives a value, which stops being true, so it has to name this one exception. Tests should pin down a missing key, an explicit 0, 1 as the smallest accepted count and a negative number, and also check that serialized output gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one truck registration record as a flat set of fields that Gson reads from or writes to
- * JSON, with each field bound to its JSON key by @SerializedName. Nothing here validates or
- * derives a value: each setter stores its argument as given and each getter returns the stored
- * value, so callers own every consistency rule between fields. Dates stay as raw Strings. Some
+ * JSON, with each field bound to its JSON key by @SerializedName. Nothing here validates a value:
+ * each setter stores its argument as given and each getter returns the stored value, so callers
+ * own every consistency rule between fields. The one derived answer is hasNumberofAxles, which is
+ * worked out on each call and is not part of the JSON. Dates stay as raw Strings. Some
  * identifiers are Strings while others are numbers, so callers must parse or compare them in
  * whatever form the JSON carries.
  */
@@ -159,6 +160,16 @@
         return mNumberofAxles;
     }
 
+    /**
+     * Tells whether this record carries a usable axle count. No truck has zero axles, so 0 counts
+     * as not given, whether the JSON sent it or lacked the key, and so does a negative number.
+     * getNumberofAxles still returns whatever is stored, so check here before showing or using
+     * the count.
+     */
+    public boolean hasNumberofAxles() {
+        return mNumberofAxles > 0;
+    }
+
     public void setNumberofAxles(int mNumberofAxles) {
         this.mNumberofAxles = mNumberofAxles;
     }
